The wait between two SMS codes on the login screen is not reliable. If the fragment is recreated during the wait, for example on rotation, the wait is forgotten: the user can request another code at once, while the label may stay frozen on an old number of seconds. If the device sleeps, the wait pauses and lasts longer than it should. The wait should follow real elapsed time and continue after recreation, with the label matching what a tap on the send button does. The label texts, the toast and the normal length of the wait stay as they are.

The whole resend wait lives in one fragment field, `countdown`, which starts at 60. Each `handleCountdownWhat` message lowers it by one, writes the label and, until the count reaches zero, posts the next message. `onSendCodeClick` refuses to send while `countdown < 60`. The field therefore does two jobs: it counts ticks, and its value tells whether a wait is running. It holds no information about when the code was requested.

The first fault follows from where the field is kept. A recreated fragment is a new instance, so `countdown` is 60 again and the check in `onSendCodeClick` lets a tap through. The label is written to `mViewModel.codeText`, and that view model probably survives a configuration change. The new instance starts no ticks, so the label can stay on the last number it received while the button already works. After process death the label is probably back to its default, but the wait is lost just the same.

The second fault comes from counting messages. `sendMessageDelayed` measures its delay on the uptime clock, which stops during deep sleep. The server's own limit, if there is one, does not stop with it. A user who locks the phone while waiting for the SMS comes back to a wait that has hardly moved, and the button keeps refusing although a minute may have passed.

Both faults have one cause: the code remembers a number of ticks when it needs a point in time. I want to store the moment at which the next code may be sent, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. `countdown` then becomes a computed value, the whole seconds left until that moment. The messages only refresh the label and no longer define how long the wait is. I prefer `elapsedRealtime` to the wall clock, because the user or the network can change the wall clock in the middle of a wait.

A smaller alternative is to save the integer `countdown` in the instance state and go on decrementing it. That would cover rotation, but it would leave the sleep fault alone and would also lose the time between saving and restoring. Moving the state into the view model would help with rotation but not with process death, and it would reach beyond this fragment. A saved deadline handles all of these cases with one `Long` in the bundle.

The visible length has to stay the same. Today the first tick runs without delay and shows 59s, and the label returns to 重新发送 after 59 further one-second delays, so the real wait is 59 seconds. I therefore set the deadline 59,000 ms ahead and round the remaining time up. Rounding up matters: a tick that runs a few milliseconds late still shows the expected number, whereas rounding down from 59,000 ms would show 58s almost at once.

Take a tap when the clock reads 100000. The deadline is 159000, and the first tick shows 59s both today and afterwards. Suppose the fragment is recreated and its first tick runs at 122300. Today the label was last set to 37s, the new instance holds 60, and a tap sends a second code. With the deadline restored, 36700 ms remain, which rounds up to 37. The label shows 37s and goes on counting, and a tap gets the 请稍后再试 toast.

For sleep, take the same tap and let the label reach 49s at about 110000. The device then sleeps, and the next tick runs when the clock reads 150000. Today that tick lowers the count by one and shows 48s, so most of the wait is still ahead. With the deadline, 9000 ms remain and the label jumps to 9s. If the device wakes after 159000, the first tick finds nothing left and restores the resend label. A tap that arrives even before that tick is accepted, because the check reads the clock and not the label.

Restoring needs two steps. I read the saved value in `onCreate`, because a fragment on the back stack can be recreated and saved again before it ever gets a view, and reading only in `initView` would then write back 0. The ticking itself resumes in `initView`, since the tick handler writes to `mViewModel`, which is probably not ready earlier. `initView` probably also runs when the same instance gets a new view, with ticks still queued. For that reason I remove any pending tick before I post one, so that two chains never run side by side.

Starting a wait should also clear whatever is still queued. `handleTimeoutWhat` is posted with a one-second delay, for instance by the register click, even when no wait is running. If the user sends a code within that second, the late message would now wipe the new deadline, so the start of a countdown has to empty the handler first. In the other direction nothing extra is needed: once the timeout has set the deadline to 0, a leftover tick sees zero seconds and stops.

Ending a wait happens in two branches, a tick that finds no time left and the timeout message, and both must set the label and clear the deadline together. I put that into one small helper so that they cannot drift apart. One narrow case remains: if the fragment is recreated within the second between a cancellation and its timeout message, the saved deadline is still set and the wait continues. That errs towards waiting and ends by itself. `FragmentLoginBinding` holds a `ClickHandler`, so that class and `onSendCodeClick` keep their names and signatures. The comments that describe 60 as the idle value have to be corrected too.

A test should control the clock and pin down a few points. The first label after a tap is 59s, and sending is allowed again 59,000 ms after the tap and not at 58,999. Recreating the fragment during the wait keeps both the refusal and the running label, while recreating it after the deadline gives the resend label and an accepted tap. A forward jump of the clock without ticks must shorten the wait by the same amount. Finally, a failed send must still release the button after about one second.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -69,18 +70,29 @@
     private val examineeViewModel: ExamineeViewModel by viewModels()
 
     /**
-     * Seconds left before a new code may be sent. The value 60 means idle; anything below 60 means
-     * a countdown is running, and onSendCodeClick refuses to send while that holds.
-     */
-    private var countdown = 60
+     * How long one sent code blocks the next. The first tick runs at once and shows 59s.
+     */
+    private val resendWaitMillis = 59_000L
+    private val resendAllowedAtKey = "resend_allowed_at"
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be sent, or 0 when idle. That
+     * clock also advances while the device sleeps, and the value is kept in the instance state.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Seconds left before a new code may be sent, rounded up. The value 0 means a code may be
+     * sent; onSendCodeClick refuses to send while it is above 0.
+     */
+    private val countdown: Long
+        get() = ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
     /**
      * Message code for one countdown tick; each tick posts the next one until the count reaches
      * zero.
      */
     private val handleCountdownWhat = 0
     /**
-     * Message code that stops the countdown by restoring the resend label and setting countdown
-     * back to 60.
+     * Message code that stops the countdown by restoring the resend label and clearing
+     * resendAllowedAt.
      */
     private val handleTimeoutWhat = 1
 
@@ -156,7 +168,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is not lost when the fragment is recreated
+        // on the back stack and saved again before it gets a view.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(resendAllowedAtKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Resumes a countdown that was running before the view or the fragment was recreated. A
+        // tick that is still queued is dropped first, so only one chain of ticks runs.
+        if (resendAllowedAt != 0L) {
+            handler.removeMessages(handleCountdownWhat)
+            sendMessage(handleCountdownWhat, false)
+        }
+
         // Registers requestViewModel with the base fragment, presumably so its loading and error
         // state is handled there; it must run before the observers in createObserver fire.
         addViewModel(requestViewModel)
@@ -224,7 +255,7 @@
 
     private fun handleSendCodeResult(bean: EventSignal<*>) {
         // When sending the code fails, the running countdown is cancelled and a timeout message is
-        // queued. About one second later the label reads resend again and countdown returns to 60.
+        // queued. About one second later the label reads resend again and countdown returns to 0.
         if (!bean.isSuccess) {
             handler.removeCallbacksAndMessages(null)
             sendMessage(handleTimeoutWhat)
@@ -391,30 +422,41 @@
     private fun handleTimerMessage(message: Message): Boolean {
         when (message.what) {
             handleCountdownWhat -> {
-                // Counts down once per delayed message. Starting from 60, the first tick, sent
-                // with no delay, shows 59s; the tick that brings countdown to 0 shows the resend
-                // label, resets countdown to 60 and schedules no further tick.
-                countdown--
-                if (countdown <= 0) {
-                    mViewModel.codeText.set("重新发送")
-                    countdown = 60
+                // A tick only refreshes the label from the clock, so a late tick skips seconds
+                // instead of making the wait longer. The tick that finds no time left shows the
+                // resend label and schedules no further tick.
+                val secondsLeft = countdown
+                if (secondsLeft <= 0) {
+                    finishCountdown()
                 } else {
-                    mViewModel.codeText.set("验证码已发送（${countdown}s）")
+                    mViewModel.codeText.set("验证码已发送（${secondsLeft}s）")
                     sendMessage(handleCountdownWhat)
                 }
             }
-            handleTimeoutWhat -> {
-                mViewModel.codeText.set("重新发送")
-                countdown = 60
-            }
+            handleTimeoutWhat -> finishCountdown()
         }
         // Every message is treated as handled, including codes other than the two known ones.
         return true
     }
 
     /**
-     * By default the message is delivered after 1000 ms. Only the first countdown tick passes
-     * false, so it runs at once.
+     * Drops queued messages first, so a timeout left from an earlier click cannot end the new
+     * countdown.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        sendMessage(handleCountdownWhat, false)
+    }
+
+    private fun finishCountdown() {
+        mViewModel.codeText.set("重新发送")
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * By default the message is delivered after 1000 ms. Only the tick that starts or resumes a
+     * countdown passes false, so it runs at once.
      */
     private fun sendMessage(what: Int, isDelay: Boolean = true) {
         val message = Message.obtain()
@@ -536,9 +578,9 @@
 
         fun onSendCodeClick() {
             mViewBind.accountInput.requestFocus()
-            // While a countdown runs, countdown is below 60. Taps in that period only show a toast
+            // While a countdown runs, countdown is above 0. Taps in that period only show a toast
             // and do not call the server.
-            if (countdown < 60) {
+            if (countdown > 0) {
                 ToastUtils.showShort("请稍后再试")
                 return
             }
@@ -552,7 +594,7 @@
             }
             // Starts the countdown before the request is sent. If the request fails,
             // handleSendCodeResult cancels the countdown.
-            sendMessage(handleCountdownWhat, false)
+            startCountdown()
             requestViewModel.verificationCodeResult(mViewModel.phone.get())
         }
 
